The driver lets steps do things that a user cannot. A tap on a disabled button still runs its click handler, a tap on a disabled list or on a row its adapter marks as disabled still counts as an item click, and a type step fills a disabled text field. A job test can therefore pass on a screen where the user is stuck. Taps on disabled controls should do nothing, as on a device. Typing into a disabled field should fail the step with a clear message. The printed screen should mark which views are disabled.

The tap helper walks up from the chosen view and, at the first clickable one, calls performClick() directly. That method runs the click listener without asking whether the view is enabled; on Android that check belongs to touch handling, which this path skips. So a greyed-out button behaves here like a live one. The list branch has the same flaw: performItemClick is called whatever the list or its adapter says about the row. The type step checks only that the field is a TextView and then calls setText, which works on a disabled field too.

This matters because the job tests are built from these steps, such as "tap categoryTv 6", and are meant to say what a person can do. If a form wrongly leaves its button disabled, a tap step submits it anyway and the test stays green.

One option is to send every tap as a real touch through touch(), which would bring the platform's own enabled check with it. I decide against it: it would change how all taps arrive, including those on plain labels inside clickable parents that the walk upwards handles now. Asking isEnabled() just before each click gives the missing rule and leaves the route of every enabled tap alone.

The exact rule is worth getting right. On Android a disabled view that is clickable still consumes the touch, so the tap must stop there and not move on to a clickable parent. A disabled view that is not clickable lets the touch through, so the walk continues past it, as it does today. That is why the check sits inside the isClickable() branch and still returns. Take a disabled, clickable Button inside a clickable card: at present the button's listener runs; afterwards neither the button's nor the card's does. A disabled, non-clickable label in that card still clicks the card in both cases.

For lists there are two switches: the list's own enabled state, and ListAdapter.isEnabled(position), which adapters use for separators and unavailable rows. If an adapter answers false for position 2, a tap on that row currently calls performItemClick with position 2; with the check it returns without calling it. Not every AdapterView has a ListAdapter, so an adapter of another type counts as allowing the row. A row view that is merely disabled itself still clicks, since the list consults its adapter and not the row view.

The fallback at the end of the walk needs the same care. Code often switches a button off with both setEnabled(false) and setClickable(false), and such a view, with no clickable view or list around it, reaches the final view.performClick(), which would still run its listener. Guarding that call with view.isEnabled() closes the gap. I leave the fallback as it is for enabled views.

Typing is different from tapping. Poking a dead button is something a user may do, and a test may want to show that nothing happens, so the tap stays silent. A type step promises that text ends up in the field; if it cannot, going on would only cause a confusing failure later. The step already throws an AssertionError when the view is not a text field, so a disabled field gets one as well. To keep the silent tap understandable, the description of a screen should say what is disabled: a disabled button that prints as saveBtn Button "Save" becomes saveBtn Button "Save" disabled. Enabled views print exactly as before. Where that description is compared to detect change, a button being enabled probably now counts as one, which is welcome because it also looks different.

A test should pin down a disabled button inside a clickable parent with neither listener called, an adapter that refuses one row while its neighbour still clicks, a button made both disabled and non-clickable, and a type step that throws and leaves the field's text alone. An existing job that leaned on a disabled control would now behave differently; that still has to be checked by running them, but such a job would be describing something no user can do.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -235,7 +236,8 @@
     /**
      * tap ID [N], tap DESCRIPTION or tap "TEXT", type ID TEXT, scroll ID DX DY, back, wait MS, drag ID DX DY, allow
      * (the next permission prompt is answered Allow), launch (the launcher, again), link URI (opens it), photos
-     * FILE..., pick FILE... or start CLASS; then the app settles and the screen is printed.
+     * FILE..., pick FILE... or start CLASS; then the app settles and the screen is printed. As for a user, a tap on a
+     * disabled control does nothing; a type into a disabled field fails the step.
      */
     public void step(String line) throws Exception {
         out.println("> " + line);
@@ -254,6 +256,9 @@
                 if (!(field instanceof TextView)) {
                     throw new AssertionError(words[1] + " is a " + field.getClass().getSimpleName() + ", not a text field");
                 }
+                if (!field.isEnabled()) {
+                    throw new AssertionError(words[1] + " is disabled: nothing can be typed into it");
+                }
                 ((TextView) field).setText(words.length > 2 ? words[2] : "");
                 break;
             case "back":
@@ -409,7 +414,10 @@
         }
     }
 
-    /** A tap reaches the view, or the first clickable one around it, or the list row it lies in. */
+    /**
+     * A tap reaches the view, or the first clickable one around it, or the list row it lies in. As under a finger, a
+     * clickable view that is disabled takes the tap and does nothing with it, and so does a disabled list or row.
+     */
     private static void tap(View view) {
         if (!view.isClickable() && touch(view, MotionEvent.ACTION_DOWN, 0, 0)) {
             // a view that follows touches itself (a touch listener)
@@ -418,17 +426,30 @@
         }
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.isClickable()) {
-                at.performClick();
+                if (at.isEnabled()) {
+                    at.performClick();
+                }
                 return;
             }
             if (at.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) at.getParent();
                 int position = list.getPositionForView(at);
-                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                if (list.isEnabled() && rowEnabled(list, position)) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
                 return;
             }
         }
-        view.performClick();
+        // a view made both disabled and not clickable may still have its click listener
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    /** Whether the list's adapter lets the row be tapped (a separator, say, is not); other adapters have no say. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /** Where the finger went down on the screen. */
@@ -741,7 +762,7 @@
         return lines.toString();
     }
 
-    /** One line for each visible view with an id: its id name, class and text, indented by depth. */
+    /** One line for each visible view with an id: its id name, class, text and if it is disabled, indented by depth. */
     private void describe(View view, int depth, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -759,6 +780,9 @@
                 } else {
                     lines.append(" \"").append(text.getText().toString().replace("\n", "\\n")).append('"');
                 }
+            }
+            if (!view.isEnabled()) {
+                lines.append(" disabled");
             }
             lines.append('\n');
             depth++;
